The wallet summary can contradict itself. The total, available and withdrawable balances are handed out exactly as they were set, so a user can be told that more money is available than the wallet holds, or that more can be withdrawn than is available. When the amounts are plain numbers, a positive available balance should never read higher than the total, and a positive withdrawable balance should never read higher than either. The amount shown should keep its original text. Amounts that are missing, are not plain numbers, or are zero or below should read as they do today.

The bean holds three amounts that describe the same wallet, and they depend on each other: what is available is part of the total, and what can be withdrawn is part of what is available. The present code ignores that. getNowBalance returns nowBalance and getCanWithdrawBalance returns canWithdrawBalance, each without looking at the other values. The comment above the fields even says that nothing checks whether the available or withdrawable amount stays within the total.

That matters because these strings are meant for a user who is deciding how much to take out. Take a balance of "100.00", a nowBalance of "80.00" and a canWithdrawBalance of "95.50". Today getCanWithdrawBalance gives "95.50", which promises 15.50 more than is available. With the cap it gives "80.00", while getNowBalance still gives "80.00". How such a set of values arises I can only guess; probably the figures are computed at slightly different moments. The bean is the one place that sees all three together.

The rule I want is a ceiling and nothing more. The available balance is limited by the total, and the withdrawable balance is limited by both the available balance and the total. If nowBalance is "120.00" against a balance of "100.00", getNowBalance returns "100.00" instead of "120.00", and a canWithdrawBalance of "110.00" also comes back as "100.00". I never raise a figure, because a withdrawable amount well below the available one is perfectly normal.

Limiting the withdrawable amount by the available balance alone looks sufficient at first, since the available balance is itself limited by the total. It fails when nowBalance is missing. With nowBalance null, a balance of "50.00" and a canWithdrawBalance of "70.00", the first comparison has nothing to work with and the "70.00" would survive. Applying the total as a second, separate limit brings it down to "50.00". So getCanWithdrawBalance takes the raw nowBalance first and balance afterwards, instead of going through getNowBalance.

I considered correcting the values in the setters, but that makes the outcome depend on the order of the calls: if the withdrawable amount is set before the total, there is nothing to compare it with yet. The bean is also probably filled by a JSON library, and some of those write the fields directly and never touch a setter. Working on read avoids both problems. It also keeps the three fields exactly as they arrived, so a later setter call is judged against the original figures and not against something already cut down.

The amounts are strings, and they have to stay strings for whoever reads them. I therefore parse only to compare and return one of the original strings, never a number formatted afresh. BigDecimal fits better than double here: decimal money amounts compare exactly, and compareTo ignores scale. An available balance of "10.0" against a total of "10.00" counts as equal and comes back as "10.0", just as it does now. equals would treat those two as different, so compareTo is the right call.

Zero and negative figures need some thought. Suppose the total is "-5.00" because the wallet is overdrawn, and the available balance is "0.00". A plain minimum would turn the available balance into "-5.00", which replaces a sensible answer with a strange one. An amount of zero or less promises the user nothing, so I leave it alone whatever the limit is. A positive amount above a negative limit still takes that limit: "3.00" against "-5.00" reads "-5.00". That is odd to look at, but it follows the total and does not invent a figure that nobody supplied.

Some strings will not parse. A null, an empty string or a placeholder such as "--" gives no basis for a comparison, so the getter returns its own amount untouched, as today. The same goes for a grouped figure like "1,250.00", which BigDecimal rejects. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would cut a correct amount to a wrong one. Doing nothing is the safer failure. Surrounding spaces are harmless, so I trim them for the comparison while the returned text keeps them.

The frozen amounts tempt me to go further and check that total minus available equals what is frozen. I leave that out. Which frozen figure belongs in that sum is not settled by the lines I am working with, and a mismatch there gives no clear answer about which number is the wrong one. A ceiling has an obvious correction; an unbalanced sum does not. The comment above the fields should go on saying that the frozen amounts are unchecked, because that remains true.

For callers, the signatures stay the same and the getters still return String. RemainActivity formats the text from getBalance and reads the real name, the Alipay account and the ID card code, none of which I need to alter. Code that reads the two limited getters sees a difference only when the figures conflict. If anything serialises this bean through its getters, it would write the limited values; that still has to be checked, though probably the bean only travels from the server to the screen.

Two comments become false with this and have to be corrected. The header says the bean does no arithmetic, which is no longer quite right once it compares amounts, and the field comment says that nothing relates the three values. Both should state the new division clearly: the fields hold what was set, and the getters apply the limits. The exceptions belong next to the comparison itself, where someone adjusting it will read them.

A test should pin the consistent case first: "100.00", "80.00" and "60.00" come back unchanged. Then come the withdrawable amount above the available one, the available amount above the total, and the missing nowBalance with the total as the only limit. After those I want "0.00" against a negative total, "1,250.00" against a smaller plain number, and nulls, all returned as they were set. One more case should call the setters in a different order and expect the same result, since that is the main reason for doing the work on read.

@@ -1,18 +1,21 @@
 /*
  * Holds a user's wallet summary: total, available and withdrawable balances, frozen amounts, the
  * Alipay account, real name, an ID card status code, whether WeChat is bound, and the list of
- * bound bank cards. Amounts stay as strings, so the bean does no arithmetic. Each element of the
- * card list is a BankCardInfoDTO with one card's details.
+ * bound bank cards. Amounts stay as strings and are never reformatted. They are only compared, so
+ * that a positive available or withdrawable balance does not read back as more than the wallet
+ * holds. Each element of the card list is a BankCardInfoDTO with one card's details.
  */
 package com.brinevo.shop.ui.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RemainBean {
     private static final String TAG = "RemainBean";
     /**
-     * balance, nowBalance and canWithdrawBalance are three independent values. Nothing here checks
-     * that the available or withdrawable amount stays within the total, or that the frozen amounts
+     * balance, nowBalance and canWithdrawBalance are held exactly as they were set, even when they
+     * contradict each other. getNowBalance and getCanWithdrawBalance apply the limits on read, so
+     * the order of the setter calls does not matter. Nothing here checks that the frozen amounts
      * account for the gap.
      */
     private String balance;// 总余额
@@ -46,8 +49,12 @@
         return bankCardInfo;
     }
 
+    /**
+     * The withdrawable amount, limited by the available balance and by the total. The total is
+     * applied separately so that it still counts when the available balance is missing.
+     */
     public String getCanWithdrawBalance() {
-        return canWithdrawBalance;
+        return capAt(capAt(canWithdrawBalance, nowBalance), balance);
     }
 
     public String getEntryWaitFrozen() {
@@ -58,8 +65,11 @@
         return idCardInfo;
     }
 
+    /**
+     * The available amount, limited by the total balance.
+     */
     public String getNowBalance() {
-        return nowBalance;
+        return capAt(nowBalance, balance);
     }
 
     public String getTotalFrozen() {
@@ -112,6 +122,41 @@
 
     public void setTrueName(String trueName) {
         this.trueName = trueName;
+    }
+
+    /**
+     * Returns amount, or limit when amount is the larger of the two. Whichever string is chosen is
+     * returned as it was set, so its decimals do not change.
+     *
+     * An amount of zero or less promises the user nothing and is never replaced, so a negative
+     * limit does not turn "0.00" into a debt. When either string is missing or is not a plain
+     * number there is nothing to compare, and amount is returned untouched.
+     */
+    private static String capAt(String amount, String limit) {
+        BigDecimal amountValue = toNumber(amount);
+        BigDecimal limitValue = toNumber(limit);
+        if (amountValue == null || limitValue == null) {
+            return amount;
+        }
+        if (amountValue.signum() <= 0) {
+            return amount;
+        }
+        return amountValue.compareTo(limitValue) > 0 ? limit : amount;
+    }
+
+    /**
+     * Reads an amount for comparison only. Gives null for a missing string and for text that is
+     * not a plain number, such as one with grouping commas.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
